A filter definition filled from a list of attribute-value pairs should end up in the same state as one filled through its setters. Today it does not. Available is refused when it arrives as an OWBoolean or OWString. Loading with old values stores whatever form it is given, leaves Data unattached to the bean, and keeps a null Data as null. Even setData(null) leaves an empty vector that belongs to no bean. Both loading routes should accept the same wrapped and string forms, and Data should always be an attached vector, empty when null was supplied. Old values and change marking must carry on as before.

This bean can be filled in three ways: by calling its setters, by storeProperty, and by storePropertiesWithOldValues. The three should agree on what sits in the map afterwards, because the readers do not know which way was used. At present they disagree in two respects: the form a simple value is stored in, and whether the Data vector knows the bean that holds it.

The first disagreement is in storeProperty. The four string attributes each test for OWString, unwrap it when they find one, and otherwise cast to String. Available has a different rule: a String is parsed through OWBoolean, and everything else is cast to Boolean. An OWBoolean is therefore not accepted for the one attribute it was made for, and neither is an OWString holding the text of a flag.

Take a pair named Available whose value is an OWBoolean holding true. The instanceof test for String is false, so the present code casts the value to Boolean and a ClassCastException comes out. With the new lines toHeldValue gives the same OWBoolean back, booleanValue yields true, and setAvailable receives true. An OWString holding "true" also fails on that cast today; afterwards it is unwrapped to a String and parsed by the same OWBoolean constructor that plain strings already use.

The second disagreement is in storePropertiesWithOldValues. It hands getNewValue and getOldValue directly to replaceValues with no conversion at all, so an OWString for Title goes in as an OWString, although storeProperty would have unwrapped it. Whether replaceValues does any conversion of its own still has to be checked, but the bean should not rely on that. Converting to the held form first is harmless if it does and necessary if it does not.

The same loop treats Data like any other name. The vector is placed in the map, but nobody calls setBaseBeanContainer or setContainedElements on it, which setData does for every non-null vector. A null Data simply stays null. That matters to callers: the group filter panel and the filter manager panel both call getData().elements() directly, so a filter loaded with a null Data breaks them, while one given null through setData does not.

setData has a smaller hole of its own. When the entry is null after the replacement, it builds a fresh vector and stores it, but the attachment below is guarded by newValue != null. For setData(null) that guard is false, so the vector just created never gets a container. The constructor does give its initial empty vector this bean as container, so two empty vectors that ought to be equivalent differ only in how they came about.

I considered making the old-values loop call storeProperty, since that would bring conversion and attachment with it. It does not work: the setters go through replaceValue with the flag set to true and have no place for an old value or the marker. The loop has to keep calling replaceValues with false and the marker, because probably the difference between loading and changing a bean rests on exactly that. So the preparation of the value is what should be shared, not the write.

That leads to one conversion method, toHeldValue, which takes the attribute name and a value and returns the form the entry holds: OWBoolean for Available, plain String for the four text attributes. storeProperty uses it and then calls the proper setter; the old-values loop uses it on both the new and the old value and then calls replaceValues. The old value is converted too, because comparing a String with an OWString would make an unchanged title look different.

For Data I want two small pieces. newDataVector creates an empty vector of RCFilterPanelDataNPC with this bean as container, and attachData does the pair of calls that setData makes today. The constructor, setData and the loading loop can then all use the same creation code, and the element class name is written in one place. I declare OWMutatorException on attachData because both of its users already declare it, and setContainedElements may need it.

Failure to load the element class must behave as it does now: the stack trace is printed and work goes on. newDataVector therefore returns null in that case. The constructor then makes no Data entry, just as the present catch leaves none, and setData leaves the null it has already written. In the loading loop a null result simply means that null is stored, which is what happens there today.

In setData I keep the order of writes: the supplied value first, then the empty vector if the entry is null. Writing the empty vector straight away would look tidier, but the intermediate null may influence how the entry tracks its old value, and I have no reason to disturb that. The test on the entry itself also stays, so the only difference for setData(null) is that the vector now has its container.

Unusual values need some care. A null for a text attribute passes through as null, as the casts allow today. A null Available in storeProperty still ends in a NullPointerException, and an unrelated type such as an Integer still ends in a ClassCastException, because toHeldValue returns what it does not recognise and the cast follows. In the old-values loop a null Available is still passed on as null, since inventing false there would misreport what was loaded.

For Data in that loop, a value that is not an OWBaseVector is passed on as it was, and only a real vector is attached. Attaching happens after the write, in the same order as setData. A vector that is shared between two filters ends up belonging to the one that received it last; that already applies to setData, and the manager panel passes one filter's vector to another in that way. Whether setContainedElements marks anything as changed should be checked, as a freshly loaded bean ought to remain clean.

A test should store Available as a Boolean, a String, an OWBoolean and an OWString through both routes and expect the same answer from isAvailable each time. It should load Title as an OWString with an OWString old value and expect plain strings for both. For Data it should check that setData(null), a loaded null and a loaded vector all leave a vector whose container is the bean, that a null comes out empty rather than null, and that the supplied old Data value is still reported as the old value.

@@ -3,9 +3,10 @@
  * RuleName, Title) and one contained vector attribute (Data, holding RCFilterPanelDataNPC
  * elements) live as entries in the inherited classAttribs map. The constructor seeds every entry,
  * getters read each entry's new value, and setters write through classAttribs.replaceValue.
- * storeProperty routes incoming attribute-value pairs by name to those setters, converting wrapped
- * or string forms first, while storePropertiesWithOldValues writes new and old values straight
- * into the map. Metadata comes from RCFilterDefNPCInfo, created by class name on first request and
+ * storeProperty routes incoming attribute-value pairs by name to those setters, while
+ * storePropertiesWithOldValues writes new and old values into the map itself; both convert wrapped
+ * or string forms first, and both leave Data attached to this bean.
+ * Metadata comes from RCFilterDefNPCInfo, created by class name on first request and
  * cached in a static field shared by all instances.
  */
 package com.obviro.redcell.inventory.base;
@@ -83,14 +84,12 @@
       classAttribs.put("Title", new OWBaseBeanAttributeValuePair("Title",
                                                                  null, false)
                       );
-      try {
-         // The Data vector is typed by loading RCFilterPanelDataNPC by name through this class's
-         // loader and is then given this bean as its container; if loading fails, the stack trace
-         // is printed and construction still completes.
-         classAttribs.put("Data", new OWAttributeValuePair("Data",
-                                                           new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDataNPC"))));
-         ((OWBaseVector)((OWAttributeValuePair) classAttribs.get("Data")).getNewValue()).setBaseBeanContainer(this);
-      } catch (ClassNotFoundException e) {e.printStackTrace();}
+      // Data starts as an empty vector contained in this bean; if its element class cannot be
+      // loaded, no Data entry is made and construction still completes.
+      OWBaseVector emptyData = newDataVector();
+      if (emptyData != null) {
+         classAttribs.put("Data", new OWAttributeValuePair("Data", emptyData));
+      }
 
    }
 
@@ -196,6 +195,28 @@
       return retVal;
    }
 
+   /**
+    * Creates an empty vector typed by loading RCFilterPanelDataNPC by name through this class's
+    * loader, with this bean as its container; if loading fails, the stack trace is printed and
+    * null is returned.
+    */
+   private OWBaseVector newDataVector() {
+      try {
+         OWBaseVector data = new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDataNPC"));
+         data.setBaseBeanContainer(this);
+         return data;
+      } catch (ClassNotFoundException e) {e.printStackTrace();}
+      return null;
+   }
+
+   /**
+    * Makes this bean the container of the given vector and has it mark its elements contained.
+    */
+   private void attachData(OWBaseVector data) throws OWMutatorException {
+      data.setBaseBeanContainer(this);
+      data.setContainedElements();
+   }
+
 
    /**
     * Simple setters skip their validate methods and pass the value straight to replaceValue with
@@ -233,16 +254,16 @@
          throw holder.getException();
       }
       classAttribs.replaceValue("Data", newValue, true);
-      //a null value is replaced by a new empty vector
-   if (((OWAttributeValuePair) classAttribs.get("Data")).getNewValue() == null) {
-      try {
-         classAttribs.replaceValue("Data", new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDataNPC")), true);
-      } catch (ClassNotFoundException e) {e.printStackTrace();}
-   }
-   //set the vector to be contained
+      //a null value is replaced by a new empty vector that already has this bean as container
+      if (((OWAttributeValuePair) classAttribs.get("Data")).getNewValue() == null) {
+         OWBaseVector emptyData = newDataVector();
+         if (emptyData != null) {
+            classAttribs.replaceValue("Data", emptyData, true);
+         }
+      }
+      //set the vector to be contained
       if (newValue != null) {
-         newValue.setBaseBeanContainer(this);
-         newValue.setContainedElements();
+         attachData(newValue);
       }
    }
 
@@ -341,6 +362,28 @@
 
 
    //  +++===== METHODS ======+++  //
+
+   /**
+    * Brings a value to the form its entry holds: an OWBoolean for Available and a plain String for
+    * the four string attributes. Null, values of other types and values of other attributes are
+    * returned as they are.
+    */
+   private static Object toHeldValue(String key, Object value) {
+      boolean isFlag = key.equals("Available");
+      boolean isText = key.equals("FilterName") || key.equals("Owner")
+                       || key.equals("RuleName") || key.equals("Title");
+
+      if ((isFlag || isText) && value instanceof OWString) {
+         value = ((OWString) value).getJavaWrapperType();
+      }
+      if (isFlag && value instanceof String) {
+         return new OWBoolean((String) value);
+      }
+      if (isFlag && value instanceof Boolean) {
+         return new OWBoolean(((Boolean) value).booleanValue());
+      }
+      return value;
+   }
 
    /**
    * Store the attribute value pair.
@@ -348,55 +391,27 @@
    **/
   public boolean storeProperty(OWAttributeValuePair newProp) throws OWMutatorException {
     // Each recognized name is handled by its own branch that returns true; names not matched here
-    // fall through to the superclass. For Available, a String value is parsed through OWBoolean
-    // and any other value is cast to Boolean.
+    // fall through to the superclass. Simple values are converted by toHeldValue first; a type it
+    // does not recognize fails the cast.
     if (newProp.getAttributeName().equals("Available")) {
-        if (newProp.getValue() instanceof java.lang.String) {
-        setAvailable(new OWBoolean((String) newProp.getValue()).booleanValue());
-        return true;
-      } else
-        {
-        setAvailable(((Boolean)newProp.getValue()).booleanValue());
-        return true;
-      }
+      setAvailable(((OWBoolean) toHeldValue("Available", newProp.getValue())).booleanValue());
+      return true;
     }
     if (newProp.getAttributeName().equals("FilterName")) {
-      // String attributes accept either an OWString, unwrapped with getJavaWrapperType, or a plain
-      // String; any other type fails the cast.
-      if (newProp.getValue() instanceof OWString) {
-        setFilterName((String)((OWString) newProp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setFilterName((String)newProp.getValue());
-        return true;
-      }
+      setFilterName((String) toHeldValue("FilterName", newProp.getValue()));
+      return true;
     }
     if (newProp.getAttributeName().equals("Owner")) {
-      if (newProp.getValue() instanceof OWString) {
-        setOwner((String)((OWString) newProp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setOwner((String)newProp.getValue());
-        return true;
-      }
+      setOwner((String) toHeldValue("Owner", newProp.getValue()));
+      return true;
     }
     if (newProp.getAttributeName().equals("RuleName")) {
-      if (newProp.getValue() instanceof OWString) {
-        setRuleName((String)((OWString) newProp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setRuleName((String)newProp.getValue());
-        return true;
-      }
+      setRuleName((String) toHeldValue("RuleName", newProp.getValue()));
+      return true;
     }
     if (newProp.getAttributeName().equals("Title")) {
-      if (newProp.getValue() instanceof OWString) {
-        setTitle((String)((OWString) newProp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setTitle((String)newProp.getValue());
-        return true;
-      }
+      setTitle((String) toHeldValue("Title", newProp.getValue()));
+      return true;
     }
     if (newProp.getAttributeName().equals("Data")) {
       // Data goes through setData, so it gets the same validation, null replacement and container
@@ -420,10 +435,10 @@
    }
 
    /**
-    * Unlike storeProperties, this writes both the new and old value of each pair directly via
-    * replaceValues with the flag set to false, bypassing the setters, so Data is neither
-    * validated, replaced when null nor attached to this bean; classAttribs is initialized first if
-    * absent.
+    * Unlike storeProperties, this writes both the new and old value of each pair via replaceValues
+    * with the flag set to false, bypassing the setters and their validation. Values are converted
+    * as in storeProperty, a null new value for Data becomes an empty vector, and the Data vector
+    * is attached to this bean; classAttribs is initialized first if absent.
     */
    public void storePropertiesWithOldValues(List propList, IOWBOMInternalUseMarker marker) throws OWMutatorException {
       if (classAttribs == null)
@@ -432,7 +447,18 @@
       Object curAttrib = null;
       for (Iterator i = propList.iterator(); i.hasNext();) {
          OWAttributeValuePair l_propPair = (OWAttributeValuePair) i.next();
-         classAttribs.replaceValues(l_propPair.getAttributeName(), l_propPair.getNewValue(), l_propPair.getOldValue(), false, marker);
+         String l_name = l_propPair.getAttributeName();
+         Object l_newValue = toHeldValue(l_name, l_propPair.getNewValue());
+         Object l_oldValue = toHeldValue(l_name, l_propPair.getOldValue());
+         boolean l_isData = l_name.equals("Data");
+
+         if (l_isData && l_newValue == null) {
+            l_newValue = newDataVector();
+         }
+         classAttribs.replaceValues(l_name, l_newValue, l_oldValue, false, marker);
+         if (l_isData && l_newValue instanceof OWBaseVector) {
+            attachData((OWBaseVector) l_newValue);
+         }
       }
    }
 }
